The quantity buttons on a cart row give no hint when they can do nothing. At a count of 1, at the item's limit, or at 100, a tap is silently ignored while the button looks the same as ever. Large quantities take one tap per unit, and the "x" count on the row keeps its old number after a change. A button that cannot go further should look and be disabled, holding a button should keep changing the count until release or the bound, and both shown counts should follow. The bounds stay as they are, and the cart total is still reported after every single step.

The reduce and increase buttons each carry their own click listener, and the two bodies are near copies. Each reads the count from itemCounts by layout position, checks its bounds, puts the new value back, writes et_count, sets the bean's count through mData and calls dispatchTotalCount. The rules themselves are sound. What is missing is everything the shopper sees around them.

The first gap is silence at the ends of the range. The reduce listener returns when the count is 1 or less. The increase listener returns when a non-zero limitedAmount is below the next count, or when the next count is above 100. In all three cases nothing changes on screen, so a tap that is refused looks exactly like a tap that was missed. Someone who meets an item limited to 5 can press increase over and over without learning that 5 is the most they can have.

The second gap is effort. A click moves the count by exactly one, so going from 1 to 40 takes 39 taps. Today holding the button gains nothing, because the listeners know only about clicks.

The third gap is the second number. The comment in the binding code says it outright: et_count and tv_count both show the bean's count, but the buttons update only et_count. After a step the row holds two different quantities until it is bound again. The bean already has the new value by then, so this is purely a matter of writing one more text view.

All three come from the bounds and the writes living inside two anonymous listeners, where neither the binding code nor a repeating step can reach them. I could bolt a disabled state onto each listener, but then the limit would be spelled out once to refuse the tap and again to draw the button, and the two could drift apart. I prefer one question, canStep, which says whether a count may move by a given step, and one action, changeCount, which performs the move. Drawing and stepping then ask the same question.

The bounds have to translate exactly. For reduce, refusing a count of 1 or less is the same as requiring the result to be at least 1, which is MIN_COUNT. For increase, the limit may be reached but not passed, 0 still means no limit, and MAX_COUNT keeps the ceiling at 100. With a count of 4 and a limit of 5, one increase gives 5 under the present code and the next tap computes 6 and is dropped without a sign. Under the new code the first step also gives 5, but the increase button is dimmed and disabled in the same moment, while reduce stays live.

Asking about the bounds while a row is being bound raises a risk that the listeners do not have. Today a missing number could only matter on a tap; during binding it would break the whole row. So countAt takes the value from itemCounts, falls back to the bean, and settles for 0 if neither has one. The limit is read as a Number and a missing one counts as no limit. This holds whether the bean's getters return primitives or boxed values, which I would rather not depend on.

I keep itemCounts as the starting point for a step, as it is now, instead of switching to the bean. The map is public and keyed by position, so other code may well read or write it. Binding also goes on printing the bean's count. Normally the two agree, since the present comment says setNewData makes every goods row a key of the map. Deciding which one wins if outside code changes only one of them is a separate question that I leave alone.

The increase listener has a small inconsistency: it reads the limit from the bean captured at bind time but writes the count to the bean that mData holds at the current position. If the data has been replaced and the view not yet bound again, those could be different items. changeCount fetches the bean once, from the current position, and uses it for both the check and the write. It also gives up quietly when the position no longer points at a goods row; with the present code that case fails on unboxing a missing map entry.

For holding, I use a long click to start and a delayed runnable to continue. The long click makes one step at once and schedules the next after 100 milliseconds; each further run first checks that the button is still pressed. The alternative is a touch listener that watches for release and cancel. Its weakness is that a view which gets disabled stops passing touches to its touch listener, and the button is disabled exactly when a hold reaches the bound. Checking isPressed needs no such bookkeeping, and it also ends the hold when a swipe or scroll takes the gesture away. Since the long click is consumed, letting go does not add a further click.

A hold stops at the bound because changeCount returns false there and nothing more is scheduled. Take an item at 97 with no limit. Holding increase gives 98, 99 and 100, and with 100 the button is disabled; the following run finds that 101 is not allowed and ends. At present the same hold followed by a release is one ordinary click and gives 98.

Recycling matters as soon as a bind can disable something. A view that last showed an item at its limit must not hand a dead button to the next row, so both buttons get their enabled flag and opacity set on every bind, in both directions. Restoring the opacity to 1 assumes that the layout does not give these buttons an opacity of their own, which is probably so but should be checked. A disabled button that is still clickable also goes on swallowing its taps, so they do not fall through to the row behind it.

The total is still reported after every step, held or tapped. With counts {1=2, 2=3, 4=1} the total is 6, and raising position 1 to 3 reports 7, as it does now. Reporting only at the end of a hold would mean fewer calls, but the total shown elsewhere would lag behind the row, and a hold that ended oddly could leave it wrong. CartUserGoodsAdapter registers a RemoveCallback here, so it will get up to about ten calls a second during a hold. I expect it only to pass the number along, but that still has to be checked, and the setter should state the rate.

A test should pin down the two ends and the recycling. Bind a row at 1 and expect reduce disabled and increase enabled; bind one at 5 with a limit of 5 and expect the reverse; then bind the same holder to a row at 3 with no limit and expect both enabled again. One tap should change itemCounts, the bean, et_count and tv_count together and report one total. For the hold, a test needs a pressed button and a looper it can advance: from 97 it should see three reports and stop at 100, and after a release it should see no further change.

@@ -1,8 +1,10 @@
 /*
  * Renders the cart as a sectioned list of shop headers and goods rows, tracking checkbox state and
  * quantities by list position. setNewData rebuilds itemCounts from the non-header entries. The
- * reduce and increase buttons edit that map, the shown count and the item's bean, then
- * dispatchTotalCount sums the map and reports the total through countChangeListener. checkedStates
+ * reduce and increase buttons move a count by one per tap and keep moving it while held, and each
+ * is dimmed and disabled once the count can go no further that way. Every step edits that map, both
+ * shown counts and the item's bean, then dispatchTotalCount sums the map and reports the total
+ * through countChangeListener. checkedStates
  * drives both the header and item checkboxes and is swapped for an empty map whenever the edit
  * mode changes. Delete presses report the row position through deleteListener, and the other child
  * clicks go through the library's child-click listener.
@@ -38,6 +40,19 @@
 
 public class CartUserGoodsChildAdapter extends BaseSectionQuickAdapter<AppShoppingCartDTO.ShoppingCartDto, BaseViewHolder> {
     /**
+     * Range of the quantity buttons; an item's limitedAmount can end it before MAX_COUNT.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+    /**
+     * Opacity of a quantity button that cannot move the count any further.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Milliseconds between two steps while a quantity button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
      * Position to checked flag; a position missing from the map renders unchecked.
      */
     private Map<Integer, Boolean> checkedStates = new LinkedHashMap<>();
@@ -107,6 +122,18 @@
                 itemCounts.put(i, data.get(i).bean.getCounts());
             }
         }
+    }
+
+    /**
+     * The count a step starts from. A row missing from itemCounts falls back to its bean, and a
+     * bean without a count starts at 0, because this also runs while a row is being bound.
+     */
+    private int countAt(int position, AppShoppingCartDTO.AppShoppingCarDTOListBean bean) {
+        Integer count = itemCounts.get(position);
+        if (count == null) {
+            count = bean.getCounts();
+        }
+        return count == null ? 0 : count;
     }
 
     protected void bindHeader(final BaseViewHolder holder, AppShoppingCartDTO.ShoppingCartDto item) {
@@ -193,8 +220,8 @@
                 .addOnClickListener(R.id.ll_delete)
                 .addOnClickListener(R.id.et_count);
         holder.addOnClickListener(R.id.tv_spec);
-        // Both et_count and tv_count show the bean's count, but the buttons below update only
-        // et_count.
+        // Both et_count and tv_count show the bean's count, and changeCount rewrites the two of
+        // them together on every step.
         holder.setText(R.id.et_count, String.valueOf(bean.getCounts()));
         LinearLayout counEditLayout = holder.getView(R.id.count_edit_layout);
         TextView countTextView = holder.getView(R.id.tv_count);
@@ -214,46 +241,74 @@
                     break;
             }
         }
-        holder.getView(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Needs the row's position to be a key of itemCounts, which setNewData ensures for
-                // goods rows. Counts never drop below 1: from 1 the click is ignored, and from 3
-                // the count becomes 2.
-                int result = itemCounts.get(holder.getLayoutPosition());
-                if (result <= 1) {
-                    return;
-                }
-                result--;
-                itemCounts.put(holder.getLayoutPosition(), result);
-                holder.setText(R.id.et_count, String.valueOf(result));
-                // Three places are kept in step: itemCounts for the total, et_count for display,
-                // and the bean, so that a later rebind shows the new count.
-                mData.get(holder.getLayoutPosition()).bean.setCounts(result);
-                dispatchTotalCount();
-            }
-        });
-
-        holder.getView(R.id.tv_increase).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int result = itemCounts.get(holder.getLayoutPosition()) + 1;
-                // A limitedAmount of 0 means no limit. Otherwise the count may reach it, so a limit
-                // of 5 allows at most 5.
-                if (bean.getLimitedAmount() != 0 && bean.getLimitedAmount() < result) {
-                    return;
-                }
-                // Whatever the limit, counts stop at 100: at 100 the next click computes 101 and
-                // is ignored.
-                if (result > 100) {
-                    return;
-                }
-                itemCounts.put(holder.getLayoutPosition(), result);
-                holder.setText(R.id.et_count, String.valueOf(result));
-                mData.get(holder.getLayoutPosition()).bean.setCounts(result);
-                dispatchTotalCount();
-            }
-        });
+        bindStepButton(holder, R.id.tv_reduce, -1);
+
+        bindStepButton(holder, R.id.tv_increase, 1);
+        // Done on every bind, because a recycled view may still have a button disabled for the row
+        // it showed before.
+        showStepLimits(holder, bean, countAt(holder.getLayoutPosition(), bean));
+    }
+
+    private void bindStepButton(BaseViewHolder holder, int buttonId, int step) {
+        View button = holder.getView(buttonId);
+        StepListener listener = new StepListener(holder, button, step);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Whether count may move by step. Both the stepping and the look of the buttons rely on this.
+     */
+    private boolean canStep(AppShoppingCartDTO.AppShoppingCarDTOListBean bean, int count, int step) {
+        int result = count + step;
+        if (step < 0) {
+            return result >= MIN_COUNT;
+        }
+        // A limitedAmount of 0, or none at all, means no limit. Otherwise the count may reach it,
+        // so a limit of 5 allows at most 5.
+        Number limit = bean.getLimitedAmount();
+        if (limit != null && limit.intValue() != 0 && limit.intValue() < result) {
+            return false;
+        }
+        return result <= MAX_COUNT;
+    }
+
+    private void showStepLimits(BaseViewHolder holder, AppShoppingCartDTO.AppShoppingCarDTOListBean bean, int count) {
+        setStepEnabled(holder.getView(R.id.tv_reduce), canStep(bean, count, -1));
+        setStepEnabled(holder.getView(R.id.tv_increase), canStep(bean, count, 1));
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the count of the row the holder shows now, and returns false if it could not move.
+     */
+    private boolean changeCount(BaseViewHolder holder, int step) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        AppShoppingCartDTO.AppShoppingCarDTOListBean bean = mData.get(position).bean;
+        if (bean == null) {
+            return false;
+        }
+        int count = countAt(position, bean);
+        if (!canStep(bean, count, step)) {
+            return false;
+        }
+        int result = count + step;
+        // Kept in step: itemCounts for the total, the bean so that a later rebind shows the new
+        // count, and the two text views for display.
+        itemCounts.put(position, result);
+        bean.setCounts(result);
+        holder.setText(R.id.et_count, String.valueOf(result));
+        holder.setText(R.id.tv_count, "x" + String.valueOf(result));
+        showStepLimits(holder, bean, result);
+        dispatchTotalCount();
+        return true;
     }
 
     /**
@@ -269,10 +324,56 @@
         }
     }
 
+    /**
+     * Drives one quantity button: a tap makes one step, and holding repeats the step until the
+     * button is released or the count can go no further.
+     */
+    private class StepListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final BaseViewHolder holder;
+        private final View button;
+        private final int step;
+
+        StepListener(BaseViewHolder holder, View button, int step) {
+            this.holder = holder;
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View view) {
+            changeCount(holder, step);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stepAndRepeat();
+            // Consumed, so that releasing the button does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when a swipe or scroll takes over the gesture.
+            if (button.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (changeCount(holder, step)) {
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    }
+
     public void setOnDeleteListener(SelectCallback callback) {
         this.deleteListener = callback;
     }
 
+    /**
+     * The callback gets the new total after every step, so it is called repeatedly while a quantity
+     * button is held.
+     */
     public void setOnCountChangeListener(RemoveCallback callback) {
         this.countChangeListener = callback;
     }
